A background item cannot produce its own bitmap off the UI thread. The base `load` does nothing, so the callback only fires for filtered items. `isReady()` always answers false, because nothing ever sets it. The "held bitmap" source has no way to be set at all. Adapters that decode resource or asset backgrounds must either block the main thread in `getBitmap` or write their own threading.

Wanted:
- Any item can be asked for its bitmap and answer later on the main thread.
- Overlapping requests do not decode twice.
- The item reports whether it holds a bitmap or is still loading.
- Callers can hand it a bitmap or let it drop one.

Today an item decodes its image in `getBitmap`. For `Mode.RES` it calls `AssetBitmapUtil.decodeResource` with `resId`. For `Mode.ASSERT` it calls `decodeAsset` with `name`. For every other source it returns the private `bitmap` field. That decode runs on whatever thread calls it, every time. The base `load(BitmapCallback)` has an empty body, and its own comment says the callback is called only when a subclass overrides it.

Several fields describe a lifecycle that does not exist. `ready` and `loading` are private and start false. Nothing in the class assigns them afterwards, so `isReady()` is a constant false. The `bitmap` field has no setter, and it is private, so subclasses cannot fill it either. The header promises "a held bitmap" as a source, but no item can actually hold one.

The item already has the right seam for deferred work, namely `load` with a `BitmapCallback`. So I want the base `load` to do something real. It should hand over a held bitmap immediately. Otherwise it should decode on a background thread and report on the main thread. While a decode is in flight, `loading` is true. Once a bitmap is kept, `ready` is true. Subclasses that make their bitmap another way, like `FilterItem`, keep overriding `load` and are untouched.

For the decoding itself I add a protected `decodeBitmap()` that simply returns `getBitmap()`. I considered switching on `source` inside `load` and calling `AssetBitmapUtil` directly. That would bypass subclasses that override `getBitmap`, and several subclasses (`CacheItem`, `CollageItem`) extend this class and probably customise it. Routing through `getBitmap` means each item decodes in the background exactly as it decodes in the foreground. Going through a hook lets a subclass with a cheaper route override just that one method. For the base class it means:
- RES and ASSERT decode as before.
- A missing `name` still yields null.
- Other sources yield the held field, which is null whenever `load` gets as far as decoding.

Threading needs two pieces. The first is one shared single-thread `ExecutorService` for the whole class, not a thread per call. A list adapter may ask dozens of items at once, and serial decoding keeps memory spikes down. The second is a static `Handler` on `Looper.getMainLooper()`, so every deferred callback arrives on the main thread, where callers will touch views.

The one exception is a bitmap the item already holds. There I call the callback synchronously on the calling thread. There is nothing to wait for, and posting would only add a frame of latency. The doc comment on `load` states both cases so callers are not surprised.

Overlapping requests matter because the `loading` flag only means something if a second call during a load does not start a second decode. So I keep a `pendingCallbacks` list. `load` adds the callback to it when nothing is held. Only the call that flips `loading` from false to true submits work. When the decode finishes, `finishLoad` runs on the main thread and does the following:
- clears `loading`;
- keeps the result in `bitmap` and sets `ready` if it is non-null;
- copies and clears the waiting list;
- calls each waiter outside the lock, so a callback that calls `load` again cannot deadlock or mutate the list under iteration.

The list also serves as the lock object for `ready`, `loading`, `bitmap` and the new `generation` counter, and `isReady` reads under it.

Failure has to end the wait. A decode can return null (no name, no context, missing resource), throw a runtime exception, or run out of memory on a large image. If the worker let any of these escape, `loading` would stay true forever and the queued callbacks would never fire. So the worker catches `RuntimeException` and `OutOfMemoryError` separately, in the file's plain style, and treats both as null. `finishLoad` then reports null to every waiter and leaves `ready` false, so the next `load` tries again.

That is a behaviour change worth being honest about. Callers now get `onLoaded(null)` on failure rather than silence. The comment in `getAsyncIconBitmap` currently says the outer callback fires "only when this item's load reports a bitmap". I reword it to say it fires whenever load reports, possibly with null. The forwarding code itself stays as it is.

The held bitmap needs a way in and a way out, since nothing can set it today. `setBitmap(Bitmap)` stores the bitmap and sets `ready` to whether it is non-null. `release()` is `setBitmap(null)`, so a long list can let go of decoded backgrounds it has scrolled past. I deliberately do not recycle in `release`, because a view may still be drawing that bitmap; the comment says so.

Both methods raise `generation`. This handles a race: if either runs while a decode is in flight, the late result must not overwrite what the caller just decided. `load` captures the generation when it starts the decode. `finishLoad` compares it with the current value and behaves as follows:
- If the two match, it keeps the result.
- If they differ and a bitmap was set in the meantime, the waiters receive that set bitmap instead.
- If they differ after a release, the waiters get the decoded result but it is not kept.

Concretely, take a RES item with name "wood", a valid `resId` and a context.
- Under the present lines, `load(cb)` returns without ever calling `cb`, and `isReady()` is false before and after.
- Under the new lines, the first `load(cb)` queues `cb` and sets `loading`, so `isLoading()` is true. `getBitmap()` decodes the resource on the decoder thread. On the main thread `isLoading()` turns false, `isReady()` turns true and then `cb.onLoaded(bitmap)` fires.
- A second `load(cb2)` calls `cb2` at once with that same bitmap.
- If `cb2` had been passed while the first decode was still running, it would have been queued and received the same single decode.

Now the same item with `name` left null. `getBitmap` returns null before reaching the RES branch. The new `load` reports `onLoaded(null)` on the main thread and leaves `ready` false. A later `setName` followed by `load` decodes normally.

Some things stay exactly as they were:
- `getBitmap` still decodes anew for RES and ASSERT even after a load has kept a bitmap. I only extend its comment to point at `load` for callers who want reuse.
- `getIconBitmap`, `isAsyncIcon` and `getAsyncIconBitmap`'s forwarding are unchanged. `SelectItemAdapter` only takes the async path for FILTERED items, whose subclass overrides `load`.
- The header comment claims that subclasses override `load` to produce a bitmap later. I rewrite it to describe the base behaviour.
- The field comments now state what sets and clears `ready`, `bitmap` and `loading`.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test, run on a device or with a main looper available, should pin down the following:
- A held bitmap is delivered synchronously.
- Two overlapping `load` calls cause exactly one `decodeBitmap` call, and both callbacks receive the same instance.
- A null or throwing `decodeBitmap` reports null and leaves `isReady()` false and `isLoading()` false.
- `setBitmap` during a running load wins over the decoded result.
- `release` makes the next `load` decode again.
- A subclass overriding `load` never touches the executor.

@@ -3,15 +3,23 @@
  * a held bitmap, chosen by the source Mode), plus display settings such as size limit, quality,
  * opacity and a text label with its colors. getBitmap and getIconBitmap decode on each call
  * through AssetBitmapUtil, using the Resources of the context given by setContext, so setContext
- * should come first for resource and asset sources. Subclasses override load(BitmapCallback) to
- * produce a bitmap later, and getAsyncIconBitmap forwards that result to an
- * app.callback.BitmapCallback.
+ * should come first for resource and asset sources. load(BitmapCallback) decodes the bitmap on a
+ * background thread, keeps it as the held bitmap and reports it on the main thread; subclasses
+ * that make their bitmap another way override load, and getAsyncIconBitmap forwards its result
+ * to an app.callback.BitmapCallback.
  */
 package app.bitmap;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AssetBitmapUtil;
 
@@ -22,10 +30,33 @@
      */
     protected Context context;
     private int resId;
+    /**
+     * True once the item holds a bitmap, through load or setBitmap; release clears it.
+     */
     private boolean ready = false;
     private String name;
+    /**
+     * The held bitmap: set by setBitmap or by a finished load, and cleared by release.
+     */
     private Bitmap bitmap;
+    /**
+     * True while a decode started by load is running.
+     */
     private boolean loading = false;
+    /**
+     * Callbacks waiting for the running load. The list also guards ready, loading, bitmap and
+     * generation.
+     */
+    private final List<BitmapCallback> pendingCallbacks = new ArrayList<BitmapCallback>();
+    /**
+     * Raised by setBitmap and release so that a load finishing afterwards does not overwrite
+     * their result.
+     */
+    private int generation = 0;
+
+    /** One shared thread decodes for all items, so a long list does not start a thread each. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private String tag;
     private boolean fixedSize = false;
     private boolean opaque = false;
@@ -48,11 +79,79 @@
     }
 
     /**
-     * Does nothing here, so the callback is called only when a subclass overrides this, as
-     * FilterItem does.
+     * Hands the item's bitmap to the callback. A held bitmap goes to it at once, on the calling
+     * thread. Otherwise decodeBitmap runs on a background thread and the callback receives the
+     * result on the main thread, null when nothing could be decoded; calls made while that load
+     * runs wait for it rather than decoding again. A decoded bitmap is kept as the held bitmap.
+     * FilterItem and other subclasses that make their bitmap another way override this.
      */
     public void load(BitmapCallback callback) {
-
+        Bitmap held;
+        final int startGeneration;
+        synchronized (pendingCallbacks) {
+            held = bitmap;
+            startGeneration = generation;
+            if (held == null) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (held != null) {
+            if (callback != null) {
+                callback.onLoaded(held);
+            }
+            return;
+        }
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = decodeBitmap();
+                }
+                catch (RuntimeException e) {
+                    decoded = null;
+                }
+                catch (OutOfMemoryError e) {
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(result, startGeneration);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoad(Bitmap result, int startGeneration) {
+        Bitmap delivered = result;
+        List<BitmapCallback> waiting;
+        synchronized (pendingCallbacks) {
+            loading = false;
+            if (startGeneration == generation) {
+                if (result != null) {
+                    bitmap = result;
+                    ready = true;
+                }
+            }
+            else if (bitmap != null) {
+                // setBitmap ran meanwhile; its bitmap wins over the one just decoded.
+                delivered = bitmap;
+            }
+            waiting = new ArrayList<BitmapCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (BitmapCallback waiter : waiting) {
+            waiter.onLoaded(delivered);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -63,7 +162,7 @@
         else {
             if (source == Mode.RES) {
                 // Decodes anew on every call, so callers that need the bitmap repeatedly should
-                // keep it.
+                // keep it, or call load, which hands out the held bitmap once it has one.
                 return AssetBitmapUtil.decodeResource(getResources(), resId);
             }
             else if (source == Mode.ASSERT) {
@@ -76,6 +175,35 @@
     }
 
 
+
+    /**
+     * Makes the given bitmap the held one, which getBitmap returns for sources other than RES and
+     * ASSERT and load hands out at once; null is the same as release.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        synchronized (pendingCallbacks) {
+            this.bitmap = bitmap;
+            this.ready = bitmap != null;
+            generation++;
+        }
+    }
+
+    /**
+     * Drops the held bitmap so it can be collected; the next load decodes again. The bitmap is not
+     * recycled, since a view may still draw it.
+     */
+    public void release() {
+        setBitmap(null);
+    }
+
+    /**
+     * Makes the bitmap for load and runs on the background thread. Here it is getBitmap, so
+     * subclasses that override getBitmap are decoded the same way; those with a cheaper or
+     * different route override this instead.
+     */
+    protected Bitmap decodeBitmap() {
+        return getBitmap();
+    }
 
     public String getName() {
         return name;
@@ -121,7 +249,16 @@
     }
 
     public boolean isReady() {
-        return ready;
+        synchronized (pendingCallbacks) {
+            return ready;
+        }
+    }
+
+    /** Whether a decode started by load is still running. */
+    public boolean isLoading() {
+        synchronized (pendingCallbacks) {
+            return loading;
+        }
     }
 
     public boolean isFixedSize() {
@@ -242,8 +379,8 @@
     }
 
     public void getAsyncIconBitmap(final app.callback.BitmapCallback callback) {
-        // Adapts between the two callback interfaces; the outer callback fires only when this
-        // item's load reports a bitmap.
+        // Adapts between the two callback interfaces; the outer callback fires whenever this
+        // item's load reports, which the base load does with null when nothing could be decoded.
         load(new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
